startPayment fires the launch callback before it knows whether there is an activity to pay on. If the activity is missing or already closing, the caller is told that a payment launched although it cannot open properly. Announce the launch only when a usable activity exists, and otherwise fail with an exception.

Inside the try block, startPayment first calls offsetProvider.offsetProvider.invoke() and only then switches to Dispatchers.Main.immediate to evaluate api.invoke() as Activity. That cast can fail, and by then the callback has already run, so the caller has been told about a launch that never happens. There is a second gap in the same step: any Activity passes the cast, even one that is finishing or destroyed. Such an activity goes straight on to pay, where the payment SDK probably cannot show its screen properly.

Both gaps come from treating the launch as a fact before its precondition is established, so I want to resolve the activity first, reject it if it is closing, and fire the callback after that. Catching the failure and returning some PaymentCredential would not help, because the callback would still have fired, and a payment that never reached the SDK would look like a payment outcome. Throwing through check fits better, since a failed cast already leaves this function as an exception. I keep the isFinishing and isDestroyed test inside the main-thread block, because the activity's lifecycle changes on that thread. The api property itself stays as it is, because other code invokes it directly.

Take a provider that returns null. Today the callback runs once and then the cast throws; with the new order the cast throws the same way and the callback never runs. Now take an activity whose isFinishing is true. Today the callback runs and pay receives that activity; afterwards the caller gets an IllegalStateException with the text "Payment activity is closing", and neither the callback nor pay runs. For a healthy activity the callback still runs once before pay, in the caller's own context, but now after the activity provider instead of before it. I still have to check that no provider relies on something the callback sets up.

An activity can still start closing between the check and the SDK call; this narrows that window but does not remove it. All of this stays inside the try block, so the finally that goes with it covers the new exception too. The header comment says that the callback fires first, so it has to change as well. Tests should pin down the order of provider, callback and payment, and that the callback count stays at zero for a null, a finishing and a destroyed activity. They should also show that another payment can start after such a failure.

@@ -1,7 +1,7 @@
 /*
- * Runs a payment under a lock shared by every instance. The launch callback fires first, then the
- * activity is obtained on the main thread, and the Alipay order string (uuid) is paid in the Alipay
- * SDK on the IO dispatcher. The lock is released whether the payment returns a
+ * Runs a payment under a lock shared by every instance. The activity is obtained on the main thread
+ * and must not be closing, then the launch callback fires, and the Alipay order string (uuid) is
+ * paid in the Alipay SDK on the IO dispatcher. The lock is released whether the payment returns a
  * credential or throws.
  */
 package app.pay
@@ -45,10 +45,15 @@
     // The try starts only after tryLock succeeds, so finally never unlocks a lock this call does
     // not hold.
     try {
+      // A closing activity is refused here, on the main thread, where its lifecycle changes.
+      val activity: Activity = withContext(Dispatchers.Main.immediate) {
+        val current = api.invoke() as Activity
+        check(!current.isFinishing && !current.isDestroyed) { "Payment activity is closing" }
+        current
+      }
+      // The launch is announced only once there is an activity to pay on, so a payment that cannot
+      // open is never reported as launched.
       offsetProvider.offsetProvider.invoke()
-      val activity: Activity = withContext(Dispatchers.Main.immediate) {
-        api.invoke() as Activity
-      }
       return withContext(composeLambdaDispatcher) {
         pay(activity, uuid)
       }
